The FAQ page can only be read by scrolling. Someone with one specific question has no way to look for a word in it, which defeats the purpose of a help page as it grows. Let readers search the page from the toolbar: matches are highlighted as they type, the toolbar shows which match they are on and how many there are, and tapping that figure moves to the next match. Pressing back while searching should close the search and clear the highlights, not leave the page. With no search open, back and the existing menu items behave as they do today.

The screen puts one bundled HTML page into a WebView under a toolbar, and that is nearly all the interaction it offers. `onCreateOptionsMenu` drops the songbook item and hides the account item, and whatever is left goes to `AppUtils.handleMenuItem`. Nothing in either method concerns the content of the page, so a reader who wants one answer has to scroll until it turns up.

The need is specific to this class, because it is the one that holds both the WebView and the toolbar. WebView already has a find-in-page facility: `findAllAsync` highlights every occurrence, `findNext` moves between them, `clearMatches` removes the highlights, and a `FindListener` reports the current position and the total. What is missing is a place to type and a place to show the result.

The page has JavaScript enabled, so a search box inside the HTML would be another route. I prefer the native one. It keeps the page's content and script alone, the box stays in the toolbar while the text scrolls, and the platform does the highlighting. A script version would have to walk and rewrite the document to mark matches, which is more code for a weaker result.

For the box I use the appcompat `SearchView` as a collapsible action view. The toolbar then gives it the full width when it opens and supplies its own arrow for closing it. I build the items in code and don't touch `header_menu_common`, since that name suggests other screens share the menu and they have no page to search. The label and icon come from the platform's own resources, so no new strings need translating.

The counter is a second menu item that has only a title, hidden until a search produces a result. I considered putting the figure in `pageTitle`, but that view probably sits inside the toolbar, and an expanded action view takes the place of the toolbar's other children. A menu item stays on screen beside the open search box, and it can also be tapped, so the same element shows the position and moves it on.

The values need some care. `onFindResultReceived` passes a zero-based ordinal, so the display adds one. Suppose a reader types "tempo" and the page contains it five times. Today there is nowhere to type it. With the change the listener receives ordinal 0 and count 5, and the toolbar reads "1/5". A tap calls `findNext(true)`, the ordinal becomes 1 and the text becomes "2/5". From "5/5" another tap wraps round to "1/5", because `findNext` wraps at the end. That wrapping is why I'm content without a separate control for the previous match.

A word that isn't on the page gives a count of 0. Adding one blindly would show "1/0", so `showMatchCount` uses position 0 when there are no matches and the reader sees "0/0". I want that shown, not hidden, because an empty toolbar would look the same as a search that has not finished.

Results arrive asynchronously, and the listener can be called while counting is still under way. I ignore those interim calls and act only when `isDoneCounting` is true, which avoids a flickering total. A result can also arrive after the reader has cleared the box. `searchText` holds the active text, and `showMatchCount` returns early when it is empty, so a late result can't bring the counter back.

I trim the typed text before searching. Many keyboards append a space after a suggested word, and "tempo " would miss "tempo." at the end of a sentence. Trimming turns both into "tempo". It also makes a box holding only spaces count as empty, instead of highlighting every gap between words. When the trimmed text hasn't changed, `findInPage` does nothing, so a trailing space doesn't send someone at "3/5" back to the first match.

The keyboard's search key could also move to the next match, but I decided against it. The first match is already active by the time the reader presses it, quite possibly hidden behind the keyboard, and stepping on would skip it. So submitting only drops focus from the box, which hides the keyboard and leaves the current match in view. Moving on belongs to the counter.

Back needs its own handling. `onBackPressed` is currently a bare call to the superclass, and `FaqBackListener` calls the same method for the toolbar's navigation icon. With a search open, I collapse it and return; otherwise the superclass call runs exactly as now. Appcompat probably collapses an expanded item itself for some back events, but putting the rule in this method makes it hold for every route that ends here. Collapsing a `SearchView` empties its text, which comes through the query listener as an empty string, so the highlights and the counter are cleared by the same path as deleting the text by hand. No expand listener is needed.

In `onOptionsItemSelected` I deal with the two new ids before `AppUtils` sees the item, because they mean nothing outside this page. The ids are `Menu.FIRST` and the value after it, which can't clash with generated resource ids. For the search item I simply return true: the menu expands a collapsible action view by itself once the click has been dispatched. Every other item still reaches `AppUtils.handleMenuItem` and then, when that did not handle it, the superclass, as before.

Two limits remain. If the page keeps answers folded away with hidden elements, WebView's find won't match text inside them; whether the bundled page does that still has to be checked, and if so it calls for a change in the page itself. A search also doesn't outlive recreation of the activity, since the page is loaded afresh and the text starts empty. I leave that out, because restoring it would mean waiting for the page to finish loading. `webView` stays a public field of the same type, which `SettingsTest` reads.

A test should open the search and check that typing a word known to be on the page shows "1/n", that tapping the counter gives "2/n" and eventually returns to "1/n", and that an absent word gives "0/0". It should also check that a trailing space leaves the position alone, and that clearing the box hides the counter. The most important check is back: the first call to `onBackPressed` with the search open closes it and keeps the activity running, and the next one finishes the activity as it does today.

@@ -3,12 +3,14 @@
  * HTML page bundled in the app's assets. The page is reached through a WebViewAssetLoader, so it
  * is requested by an https URL rather than a file URL. onResume decides the footer banner from the
  * stored app-store name and the ads-free flag, and loads an ad only for Google Play without
- * ads-free.
+ * ads-free. The toolbar also offers a search that highlights matches in the page and shows the
+ * current match and the number of matches.
  */
 package com.jalsanix.piano_tiles_and_learn.ui;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import app.prefs.AppPrefs;
 
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jalsanix.piano_tiles_and_learn.R;
 
+import java.util.Locale;
+
 public class FAQsActivity extends AppCompatActivity {
+
+    // Ids of the menu items that are added in code, on top of header_menu_common.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final int MATCH_COUNT_ITEM_ID = Menu.FIRST + 1;
 
     public MaterialToolbar toolbar;
     public ActionBar actionBar;
@@ -41,8 +49,17 @@
     public TextView pageTitle;
     public WebView webView;
 
+    private MenuItem searchItem;
+    private MenuItem matchCountItem;
+    private String searchText = ""; // text being searched for, empty while there is no search
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back press leaves the page.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -73,6 +90,14 @@
         parentView = findViewById(R.id.parent_view);
 
         webView = findViewById(R.id.page_faqs_webview);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the page, while all four file and content access flags are
         // off, so local files are not reachable through file or content URLs.
@@ -104,11 +129,76 @@
         // header_menu_common.
         menu.removeItem(menu.findItem(R.id.header_menu_assessment_songbook).getItemId());
         menu.findItem(R.id.header_menu_account).setVisible(false);
+        addSearchItems(menu);
         return true;
+    }
+
+    // Adds the search field and the match counter, which stays hidden until there is a result.
+    private void addSearchItems(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE); // use the full width of the toolbar
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); // hides the keyboard, the current match stays selected
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is closed.
+                findInPage(newText.trim());
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        matchCountItem = menu.add(Menu.NONE, MATCH_COUNT_ITEM_ID, Menu.NONE, "");
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCountItem.setVisible(false);
+    }
+
+    private void findInPage(String text) {
+        // Searching again for the same text would jump back to the first match.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (text.isEmpty()) {
+            webView.clearMatches();
+            matchCountItem.setVisible(false);
+        } else {
+            webView.findAllAsync(text);
+        }
+    }
+
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A result can still arrive after the search text was cleared.
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // The ordinal is zero-based; without any match the counter reads 0/0.
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        matchCountItem.setTitle(String.format(Locale.getDefault(), "%d/%d", position, numberOfMatches));
+        matchCountItem.setVisible(true);
     }
 
     @Override // handle clicks on Menu items
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The search items belong to this page alone, so AppUtils is not asked about them.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return true; // the menu itself opens the search field
+        }
+        if (item.getItemId() == MATCH_COUNT_ITEM_ID) {
+            webView.findNext(true); // wraps around after the last match
+            return true;
+        }
 
         boolean handled = AppUtils.handleMenuItem(this, item);
         // Equivalent to handled || super.onOptionsItemSelected(item): the superclass is asked only
